Reverse-geocoded addresses always come back in the device's default locale. The weather screen may be set to a different language, but the caller cannot ask for address text in that language, so the place name can appear in a language other than the rest of the forecast. The caller should be able to name a locale in the request intent, either as a Locale or as a language tag such as "de-DE". When nothing usable is sent, the service should behave exactly as it does today.

Today onHandleIntent builds its Geocoder with `Locale.getDefault()`. Nothing in the intent can change that. The Geocoder locale decides the language of the address lines that deliverResult joins into the text under RESULT_DATA_KEY, and of the locality it falls back to. So the language of the text the receiver gets is fixed by the device setting. An app that sets its own language for the weather display has no way to get a matching place name. Every other input the service needs already comes from the intent extras, so the locale is the one choice the caller cannot make.

I want one optional extra that the service reads next to the location. The request format stays as it is. Intents built today carry no such extra and must go down exactly the same path they do now, which means falling back to `Locale.getDefault()`. WeatherWorker builds the intent for this service, and it keeps working without any change.

I will take the value with `getSerializableExtra` and check its runtime type. A `Locale` is Serializable and so is a `String`, so a single lookup covers both cases. A caller holding a Locale object can pass it as is. A caller that only has a setting string can pass a language tag, which `Locale.forLanguageTag` parses. I considered accepting only a tag string, but that forces callers to turn a Locale into a tag first. Accepting only a Locale makes callers that store the language as text do the parsing themselves. Checking the type costs only a few lines. I will not add `java.io.Serializable` as an import, because the value only needs to be held as `Object` before the instanceof checks.

`forLanguageTag` does not throw on bad input, so I need a rule for tags that produce nothing useful. "und" is documented to produce an empty language. A blank string gives the same result, and I trim and check it first. In those cases I log a warning with Log.w under IDENTIFIER and use the default locale. Failing the request would be wrong, because geocoding still works without a preferred language. A value of some other type, such as an Integer put under the same key, is also ignored and the default is used. The lookup goes into a small private method that sits after deliverResult. The Geocoder construction then reads as one call, with a short comment saying that the locale decides the language of the address lines.

Here are a few examples. With no extra, the service constructs `new Geocoder(this, Locale.getDefault())`, as it does now. With the string "de-DE", the Geocoder gets a Locale with language "de" and country "DE", and the joined address text comes back in German if the backend supports it. With `Locale.FRENCH` passed as a Serializable, that Locale is used directly. With "und", the language is empty, a warning is logged and the default is used.

The key needs a name that callers can reach. The existing RECEIVER and LOCATION_DATA_EXTRA constants are private, so the caller probably keeps its own copies of those strings. A new option is easier to adopt if the key itself is public, so I declare it public and keep the same package-prefixed naming as the other keys. Nothing that is sent back changes. The success bundle still carries RESULT_DATA_KEY and the GeoPoint, failures still send code 1 with an empty bundle, and the result codes and the order of the checks stay as they are.

The header comment describes the sequence of steps the service follows, so it has to mention the optional locale. Otherwise it would claim the Geocoder always uses the default. The field comment on `receiver` and the comments inside deliverResult are still accurate after this change.

A test should pin down four cases. An intent without the extra still produces the same success and failure results as before. A Locale passed in is the one used. A well-formed tag string is parsed into the matching Locale. Blank text, "und" and a value of the wrong type all fall back to the default locale and do not fail the request. The test that already recognises this service's start intent could probably be extended to check that the extra passes through when a caller sets it.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a Location sent in an intent into one Address and reports the outcome to a
  * ResultReceiver from the same intent. IntentService handles each intent on its worker thread: it
- * reads the receiver first, then the location, then asks the Geocoder for at most one match.
+ * reads the receiver first, then the location, then asks the Geocoder for at most one match,
+ * in the locale named by the optional locale extra or else in the device default locale.
  * Success sends code 0 with the joined address text and a GeoPoint. Every failure after a receiver
  * is found sends code 1 with an empty bundle.
  */
@@ -33,6 +34,12 @@
 
 
     private static final String LOCATION_DATA_EXTRA = "com.lanvalio.alwp.weather.LOCATION_DATA_EXTRA";
+
+    /**
+     * Optional extra naming the language of the returned address. It may hold a Locale or a
+     * language tag string such as "de-DE". When absent or unusable, the device default is used.
+     */
+    public static final String LOCALE_DATA_EXTRA = "com.lanvalio.alwp.weather.LOCALE_DATA_EXTRA";
 
     private static final int SUCCESS_RESULT = 0;
 
@@ -73,7 +80,8 @@
         }
 
 
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // The locale decides the language of the returned address lines.
+        Geocoder geocoder = new Geocoder(this, resolveLocale(intent));
 
 
         String errorMessage = "";
@@ -140,4 +148,27 @@
         receiver.send(resultCode, bundle);
     }
 
+    /**
+     * Returns the locale requested in the intent, or the device default when none was sent.
+     * A Locale is used as is; a string is read as a language tag. Blank tags, tags without a
+     * language (such as "und") and values of any other type fall back to the default.
+     */
+    private Locale resolveLocale(Intent intent) {
+        Object requested = intent.getSerializableExtra(LOCALE_DATA_EXTRA);
+        if (requested instanceof Locale) {
+            return (Locale) requested;
+        }
+        if (requested instanceof String) {
+            String tag = ((String) requested).trim();
+            if (!tag.isEmpty()) {
+                Locale locale = Locale.forLanguageTag(tag);
+                if (!locale.getLanguage().isEmpty()) {
+                    return locale;
+                }
+            }
+            Log.w(IDENTIFIER, "Ignoring unusable locale tag: \"" + requested + "\"");
+        }
+        return Locale.getDefault();
+    }
+
 }
